The grid cell composer spells out the same work twice: once for the series branch and once for the movie branch. Both work out from the change flags whether the cell can be skipped, build the same modifier that only the first cell focuses, remember the click action, and lay out the same card. The two copies are already drifting apart in small ways, and any fix to the skip rule or the card layout has to be made twice. The two branches should share one definition of that logic. Group keys, remembered actions, card bodies and skipping must stay exactly as they are.

Both arms of the switch in `invoke` do the same thing. Each casts the four arguments to a `LazyGridItemScope`, an index, a `Composer` and the changed flags. Each then computes `dirty` by asking the composer about the scope when the low bits of `changed` say nothing, and ORs in 32 or 16 for the index when the 0x30 bits are clear. It masks the result with 0x93, compares it to 146 and, if the composer is skipping, calls `skipToGroupEnd`. Otherwise it opens a group for the cell, builds a modifier, opens a second group to remember a click action, closes it, calls `WindowInsetsControllerImpl.AnimatedContentBox` with seven nulls and a composable lambda, and closes the cell group.

Only a few things really differ between the arms. One is the cast of the item: `Series` for kind 0, `Movie` otherwise. Another is the click action class: `SeriesClickAction` versus `MovieClickAction`, both built with the handler, the item and 0. The ItemComposables kind differs too, 2 versus 3. The last is the four integer group keys. Even the modifier is written two ways. The series arm starts from `Modifier.Companion` and reassigns it inside an `if`, while the movie arm uses a local named `emptyModifier` and a ternary. The two forms give the same result but read as if they might not. That is the kind of drift I want to stop before it becomes a real difference.

I pull out two private helpers, split along the line where the arms are truly identical. The first is a static `canSkip(scope, index, composer, changed)`. It holds the flag arithmetic and the `getSkipping` check, so each arm shrinks to `if (canSkip(...)) { skipToGroupEnd } else { ... }`. The long comments about bits 6 and 0x30 and the 146 example belonged only to the series arm. They move with the code, so the rule is explained once, beside the only place it now lives.

The second helper is `composeCard(composer, index, item, clickKey, bodyKey, body)`. It builds the modifier, runs the remembered click action inside its own group, and calls `AnimatedContentBox`. The outer cell group stays in each arm: `startGroup(-549617842)` and `startGroup(-1216328420)` and their matching `end(false)` lines are untouched. That keeps each arm's group structure readable where the arm is, and it means the helper takes two keys, not three. The remember group key and the composable lambda key are passed in, so -549617842/952104806/-272960704 and -1216328420/-316327974/-1373177585 reach the composer exactly as before. This matters because the keys identify slot-table groups. Swapping or sharing them would make the composer treat existing cells as new after the change.

The click action cannot be passed in already built, because it has to be constructed only inside the remember block when the check reports a change. I considered passing a factory lambda. That would allocate a fresh object on every recomposition just to decide whether to build another one, which defeats the point of remembering. So `composeCard` branches on `kind` inside the remember block. Kind 0 builds `new SeriesClickAction(onItemClick, (Series) item, 0)`, and any other kind builds `new MovieClickAction(onItemClick, (Movie) item, 0)`. This mirrors the switch in `invoke`, where kind 0 is series and everything else is movie, so the two always agree. The casts cannot fail there, because the arm has already cast the same object to the same type before calling.

The change check becomes `composer.changed(onItemClick) | composer.changedInstance(item)` with `item` typed as Object. `changedInstance` compares by identity whatever the static type, so a Series or Movie passed as Object behaves as before. The non-short-circuit `|` stays, and so does its comment, reworded to say "item" since it now covers both kinds. Both checks still run on every composition, which the composer needs so that its remembered slots stay aligned.

The card body is different. `new ItemComposables(2, series)` and `new ItemComposables(3, movie)` stay in each arm and are passed to the helper as a ready object. I do not build them inside the helper from `kind` and an Object, because I would have to assume that the constructor takes Object. Keeping the construction in the arm means the existing typed calls compile as they do now. The object is now created just before the remember group, not just after it. ItemComposables probably only stores its kind and item, and nothing else happens in between, so the order is not observable. `composableLambda` still receives the same key and an equivalent block.

The skip logic keeps its order of effects. The scope is queried first, and only when `(changed & 6) == 0`. The index is queried second, and only when `(changed & 0x30) == 0`. `getSkipping` is consulted only after the mask matches, thanks to `&&`. Take `changed` 0x80 with scope and index both unchanged. Today `dirty` becomes 0x82, ORing 16 gives 0x92, masking with 0x93 gives 0x92, which is 146, and the cell is skipped if the composer is skipping. In `canSkip`, `dirty` starts at 0x82, gains 16 in the index step and gives the same 0x92, so the result is the same. If the index did change, the value is 0xA2 both today and after, which masks to 0x82. That is not 146, so the cell recomposes and `getSkipping` is never called.

The index-0 case stays as it is. `composeCard` starts from `Modifier.Companion` and, when `index == 0`, wraps it with `FocusRequesterModifierKt.focusRequester(modifier, focusRequester)`. Any other index gets the bare companion, for both kinds. The comment that no fill-width is applied moves into the helper with the modifier code, and it stays true.

The comments left in the arms still hold. The series arm keeps its note that the body comes from ItemComposables with kind 2 and that the movie branch uses kind 3. I now put that note on the call that passes `new ItemComposables(2, series)`. The movie arm keeps its note that it serves every kind other than 0, that the item must be a Movie, and that its click goes through MovieClickAction with kind 0. The helper keeps that true.

Nothing public moves. The constructor, the four fields, the `invoke` signature and its `Unit.INSTANCE` return are all unchanged. The two callers that build `MediaItemContent` with kind 0 over a series list and kind 1 over a movie list get the same cells. The helpers are private, so no other class can come to depend on them. No import is needed: `Series`, `Movie`, `Modifier`, `Function0`, `Function1`, `ComposableLambdaKt` and `WindowInsetsControllerImpl` are already imported, and the action classes are used as before.

A ClassCastException from a mismatched list still happens at the same point: the `(Series)` or `(Movie)` cast in the arm, before any group is opened. A list that mixes types therefore fails the same way and at the same time as it does now.

A test should pin the behaviour that the sharing could quietly break. It should compose a kind 0 grid and a kind 1 grid and check that the click on the first cell calls the handler through the right action for each kind. It should check that only the first cell carries the focus requester. It should check that recomposing with the same handler and item reuses the remembered action, while a new handler produces a new one. A unit-level check of `canSkip` over the 0x80 flag combinations above, with a fake composer, would fix the 146 rule in place.

@@ -58,47 +58,14 @@
             int index = ((Number) arg2).intValue();
             Composer composer = (Composer) arg3;
             int changed = ((Number) arg4).intValue();
-            int dirty;
-            // Bits 6 and 0x30 of changed say whether scope and index change states are known. If
-            // they are not, the composer is asked, and 4 or 2 for scope and 32 or 16 for index are
-            // merged in.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            // Skips only on a masked value of 146. For example, changed 0x80 with scope and index
-            // both unchanged gives 0x92 and the cell is skipped; a changed index gives 0xA2 masked
-            // to 0x82, so the cell recomposes.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Series series = (Series) items.get(index);
                composer.startGroup(-549617842);
-               // The modifier starts empty, with no fill-width applied; only index 0 adds
-               // focusRequester.
-               Modifier modifier = Modifier.Companion;
-               if (index == 0) {
-                  modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
-               }
-               composer.startGroup(952104806);
-               Function1 onItemClick = this.onItemClick;
-               // Using | runs both change checks every time, so the click action is rebuilt when
-               // either the handler or the series differs.
-               boolean invalid = composer.changed(onItemClick) | composer.changedInstance(series);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Empty) {
-                  remembered = new SeriesClickAction(onItemClick, series, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
                // The card body comes from ItemComposables with kind 2 and this series; the movie
                // branch uses kind 3.
-               WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
-                       ComposableLambdaKt.composableLambda(composer, -272960704, new ItemComposables(2, series)),
-                       composer, 805306368, 508);
+               composeCard(composer, index, series, 952104806, -272960704, new ItemComposables(2, series));
                composer.end(false);
             }
             return Unit.INSTANCE;
@@ -108,39 +75,72 @@
             int index = ((Number) arg2).intValue();
             Composer composer = (Composer) arg3;
             int changed = ((Number) arg4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                    && composer.getSkipping()) {
+            if (canSkip(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // This branch serves every kind other than 0: the item must be a Movie, and its
                // click goes through MovieClickAction with kind 0.
                Movie movie = (Movie) items.get(index);
                composer.startGroup(-1216328420);
-               Modifier.Companion emptyModifier = Modifier.Companion;
-               Modifier modifier = index == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, focusRequester) : emptyModifier;
-               composer.startGroup(-316327974);
-               Function1 onItemClick = this.onItemClick;
-               boolean invalid = composer.changed(onItemClick) | composer.changedInstance(movie);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Empty) {
-                  remembered = new MovieClickAction(onItemClick, movie, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
-               WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
-                       ComposableLambdaKt.composableLambda(composer, -1373177585, new ItemComposables(3, movie)),
-                       composer, 805306368, 508);
+               composeCard(composer, index, movie, -316327974, -1373177585, new ItemComposables(3, movie));
                composer.end(false);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Reports whether the cell may be skipped, for either kind.
+    */
+   private static boolean canSkip(LazyGridItemScope scope, int index, Composer composer, int changed) {
+      int dirty;
+      // Bits 6 and 0x30 of changed say whether scope and index change states are known. If
+      // they are not, the composer is asked, and 4 or 2 for scope and 32 or 16 for index are
+      // merged in.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      // Skips only on a masked value of 146. For example, changed 0x80 with scope and index
+      // both unchanged gives 0x92 and the cell is skipped; a changed index gives 0xA2 masked
+      // to 0x82, so the cell recomposes.
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Composes the clickable card for one item inside the cell group the caller has started. The
+    * click action is remembered in a group under clickKey and the body is composed under bodyKey.
+    */
+   private void composeCard(Composer composer, int index, Object item, int clickKey, int bodyKey, ItemComposables body) {
+      // The modifier starts empty, with no fill-width applied; only index 0 adds
+      // focusRequester.
+      Modifier modifier = Modifier.Companion;
+      if (index == 0) {
+         modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
+      }
+      composer.startGroup(clickKey);
+      Function1 onItemClick = this.onItemClick;
+      // Using | runs both change checks every time, so the click action is rebuilt when
+      // either the handler or the item differs.
+      boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Empty) {
+         if (this.kind == 0) {
+            remembered = new SeriesClickAction(onItemClick, (Series) item, 0);
+         } else {
+            remembered = new MovieClickAction(onItemClick, (Movie) item, 0);
+         }
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      composer.end(false);
+      WindowInsetsControllerImpl.AnimatedContentBox(onClick, modifier, null, null, null, null, null, null, null,
+              ComposableLambdaKt.composableLambda(composer, bodyKey, body),
+              composer, 805306368, 508);
+   }
 }
